The photo viewer tests only ever look at the photo the viewer opens at, which is always the third one. Nothing checks that the screen opens correctly at the first or the last photo. Nothing checks that paging to another photo shows its title and caption, that captions hidden from the menu stay hidden on pages created later, or that sharing after paging hands on the photo now shown rather than the one the screen opened at. These are the paths users take all the time. The tests should cover them for every gallery.

The parameterised test builds one viewer activity per gallery in start(). The intent always carries "index_position" 2, and every assertion then works on position 2. The opening test compares the pager's current item and the title and caption of page 2 with entry [2] of the gallery's string arrays. The share test clicks the share item and unwraps the chooser's EXTRA_INTENT to get the EXTRA_STREAM URI. It compares the bytes behind that URI with the asset named by array("_photo_files")[2]. So the pager is never moved. Every statement the suite makes about the viewer is a statement about one fixed photo.

That leaves real gaps. A viewer can look right at position 2 and still be wrong at either edge. It might ignore an index of 0 because of a "non-zero means set" shortcut, or mishandle the last index because of an off-by-one. A viewer could also remember the photo it was opened with and share that one no matter which page is showing. Nothing in the current tests would notice, since share is only tried before any paging. The captions test does check that page 1 goes GONE. But page 1 is already created as the off-screen neighbour when the menu item is clicked. It does not show that a page the pager creates only later, after a swipe, picks up the hidden state.

So I want three new kinds of checks. First, opening at other positions. Second, paging, with the title and caption following the current item. Third, actions that depend on the current photo, caption visibility and sharing, done after paging. All of them serve one goal: the viewer follows the photo that is on screen.

To open at other positions I split start(). The part that builds the activity becomes a private open(int position). It puts the given position into the intent, calls setup() and refreshes controller, activity, shadow and pager. start() keeps the comment about needing at least three photos and calls open(2). It still installs LegacyMediaStore and clears the FileProvider cache afterwards, so each test starts exactly as before. The unchecked cast to Class<Activity> now lives in open(), so the @SuppressWarnings moves with it.

If a test calls open() a second time, the earlier activity would otherwise linger with its wallpaper receiver still registered. For that reason open() first drives any existing controller through pause, stop and destroy. In start() the controller is still null, so nothing changes there. I considered building a second, throwaway controller inside the new test instead. That would mean duplicating the cast, the Screens.load call and the field wiring, and the helper is simpler.

Paging goes through a small swipeTo(int). It calls pager.setCurrentItem(position, false) and then idles the main looper, the same way the toast test lets posted work run. Setting the item without smooth scrolling is the closest stable stand-in for a swipe that has come to rest. Driving touch events through the pager would add fragility without testing anything more about the screen's own code.

The three title, caption and current-item assertions now appear in several tests, so I pull them into assertShowsPhoto(int). The existing opening test calls it with 2. It checks exactly what it checked before: current item 2, titles[2] on page 2's R.id.title and captions[2] on its R.id.caption. The share flow gets the same treatment. share() clicks the menu item and asserts ACTION_CHOOSER and the ".provider" authority as now, then returns the stream URI. photo(int) reads the expected asset bytes, using the same first entry of the gallery's asset directory as today. shared(Uri) reads what the content resolver returns. The existing share test becomes a single comparison of photo(2) with shared(share()), with the same assertions and nothing loosened. The comments about the chooser wrapping the real intent and about the path being relative to the module's working directory move into the helpers, so they stay true.

The first new test opens at 0 and asserts assertShowsPhoto(0). It then opens at the last index, taken as array("_photo_files").length - 1, and asserts the same there. For a gallery with five photos that is position 4. Today the suite never looks at titles[0] or titles[4] through the viewer. With the new test, a viewer that dropped an index of 0 would stay on page 0 only by accident of the default, and that case still passes correctly. A viewer that clamped to length - 2 would fail on the current item check. I take the length from the files array because the photos themselves define how many pages there are. The titles and captions arrays are indexed with the same position and are probably the same length. If they were not, the test would fail loudly, which is useful.

The second new test pages from 2 to 1, then to 0, then back to 2, asserting assertShowsPhoto at each stop. At 1 the current item must be 1 and page 1 must show titles[1] and captions[1]. Going back to 2 guards against a viewer that only updates state when moving in one direction.

The captions test gains a follow-on case. Hide captions on page 2, swipe to 0, and expect page 0's caption_panel to be GONE. Then toggle again and expect it VISIBLE. Then swipe back to 2 and expect VISIBLE there too. With the pager's default off-screen limit of one, page 0 probably does not exist when the menu is clicked at position 2. So this case catches a viewer that only hides captions on pages alive at the time of the click. The existing check on page 1 cannot do that. The original assertions in the captions test stay as they are. The new checks go into their own test so a failure points at the paging case.

The share follow-on swipes to 1 and shares, then swipes to 0 and shares again. Each time it compares the shared bytes with photo(position). Under the present lines a viewer that always shared photo 2 passes every test. Under the new lines it fails at position 1 on the byte comparison. Each share consumes its chooser through getNextStartedActivity, so the two rounds do not see each other's intents. The FileProvider cache is cleared once in start(), which is enough because the files directory does not change within a test.

I leave the set-as-wallpaper and toast tests alone. Checking which photo the ATTACH_DATA intent carries would depend on how the screen stages the file for the wallpaper apps. That probably goes through the legacy media store and not the FileProvider, and I would be guessing at its URI scheme. The receiver cleanup test never calls open() twice, so the new teardown inside open() does not affect what it measures.

The class comment at the top lists what each run checks and which helpers exist, so I extend it. It now mentions the first and last photo, paging, and the new helpers. The comment in start() about needing three photos stays true, since the suite still indexes [2]. It also still holds for the paging tests, which only visit 0, 1 and 2.

@@ -2,9 +2,12 @@
  * Robolectric tests that run once per photo gallery screen that has a matching viewer activity.
  * Each run opens the viewer at the third photo and checks the titles and captions, the captions
  * menu toggle, sharing through the FileProvider, the set-as-wallpaper permission flow, the
- * wallpaper-changed toast and the receiver cleanup. screens() builds the parameter list, and
- * start() builds a fresh activity before every test. array() and page() look up the gallery's
- * string arrays and its pager pages.
+ * wallpaper-changed toast and the receiver cleanup. Further runs open the viewer at the first
+ * and the last photo or page through it, and check that the titles, captions, the captions
+ * toggle and sharing follow the photo that is shown. screens() builds the parameter list, and
+ * start() builds a fresh activity before every test through open(). array() and page() look up
+ * the gallery's string arrays and its pager pages, swipeTo() pages the viewer, and photo(),
+ * share() and shared() read the bytes on either side of a share.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -74,22 +77,31 @@
 		this.gallery = gallery;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Before
 	public void start() throws Exception
 	{
 		// Position 2 means every gallery under test needs at least three photos, since the tests
 		// index each array at [2].
-		Intent intent = new Intent().putExtra("index_position", 2);
+		open(2);
+		LegacyMediaStore.install();
+		// FileProvider keeps each authority's roots for the process; each test has its own files directory.
+		((Map<?, ?>)ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+	}
+
+	/** Builds the viewer opened at the given photo and makes it the activity under test. */
+	@SuppressWarnings("unchecked")
+	private void open(int position) throws Exception
+	{
+		// A viewer opened earlier in the same test is closed first, so its receivers do not linger.
+		if (controller != null)
+			controller.pause().stop().destroy();
+		Intent intent = new Intent().putExtra("index_position", position);
 		// setup() runs create, start, resume and visible, so the pager and the options menu exist
 		// before any test body runs.
 		controller = Robolectric.buildActivity((Class<Activity>)Screens.load(gallery + "_Content"), intent).setup();
 		activity = controller.get();
 		shadow = shadowOf(activity);
 		pager = activity.findViewById(R.id.pager);
-		LegacyMediaStore.install();
-		// FileProvider keeps each authority's roots for the process; each test has its own files directory.
-		((Map<?, ?>)ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
 
 	private String[] array(String suffix)
@@ -106,30 +118,33 @@
 		return ((Fragment)pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
-	@Test
-	public void opensAtTheGivenPhotoWithItsTitleAndCaption()
-	{
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(array("_photo_titles")[2], ((TextView)page(2).findViewById(R.id.title)).getText().toString());
-		assertEquals(array("_photo_captions")[2], ((TextView)page(2).findViewById(R.id.caption)).getText().toString());
-	}
-
-	@Test
-	public void theCaptionsItemHidesAndShowsTheCaption()
-	{
-		View caption = page(2).findViewById(R.id.caption_panel);
-		assertEquals(View.VISIBLE, caption.getVisibility());
-		shadow.clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, caption.getVisibility());
-		// The neighbouring page is checked too, to show that the toggle applies to every page and
-		// not just the current one.
-		assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
-		shadow.clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, caption.getVisibility());
-	}
-
-	@Test
-	public void shareHandsOnTheBytesOfThePhoto() throws Exception
+	private void swipeTo(int position)
+	{
+		// Pages without animation and lets the main looper settle, as a swipe that has come to
+		// rest would.
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertShowsPhoto(int position)
+	{
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(array("_photo_titles")[position], ((TextView)page(position).findViewById(R.id.title)).getText().toString());
+		assertEquals(array("_photo_captions")[position], ((TextView)page(position).findViewById(R.id.caption)).getText().toString());
+	}
+
+	private byte[] photo(int position) throws Exception
+	{
+		// The expected bytes are read straight from the assets under the first entry listed in the
+		// gallery's asset directory. The path is relative to the module's working directory.
+		String folder = new File("src/main/assets/" + gallery).list()[0];
+		try (InputStream photo = activity.getAssets().open(gallery + "/" + folder + "/" + array("_photo_files")[position]))
+		{
+			return photo.readAllBytes();
+		}
+	}
+
+	private Uri share()
 	{
 		shadow.clickMenuItem(R.id.share);
 		Intent chooser = shadow.getNextStartedActivity();
@@ -138,13 +153,86 @@
 		// carries the content URI.
 		Uri stream = ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-		// The expected bytes are read straight from the assets under the first entry listed in the
-		// gallery's asset directory. The path is relative to the module's working directory.
-		String folder = new File("src/main/assets/" + gallery).list()[0];
-		try (InputStream shared = activity.getContentResolver().openInputStream(stream);
-				InputStream photo = activity.getAssets().open(gallery + "/" + folder + "/" + array("_photo_files")[2]))
-		{
-			assertArrayEquals(photo.readAllBytes(), shared.readAllBytes());
+		return stream;
+	}
+
+	private byte[] shared(Uri stream) throws Exception
+	{
+		try (InputStream shared = activity.getContentResolver().openInputStream(stream))
+		{
+			return shared.readAllBytes();
+		}
+	}
+
+	@Test
+	public void opensAtTheGivenPhotoWithItsTitleAndCaption()
+	{
+		assertShowsPhoto(2);
+	}
+
+	@Test
+	public void opensAtTheFirstAndTheLastPhoto() throws Exception
+	{
+		open(0);
+		assertShowsPhoto(0);
+		// The photo files define how many pages there are.
+		int last = array("_photo_files").length - 1;
+		open(last);
+		assertShowsPhoto(last);
+	}
+
+	@Test
+	public void pagingShowsTheTitleAndCaptionOfEachPhoto()
+	{
+		swipeTo(1);
+		assertShowsPhoto(1);
+		swipeTo(0);
+		assertShowsPhoto(0);
+		swipeTo(2);
+		assertShowsPhoto(2);
+	}
+
+	@Test
+	public void theCaptionsItemHidesAndShowsTheCaption()
+	{
+		View caption = page(2).findViewById(R.id.caption_panel);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		shadow.clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, caption.getVisibility());
+		// The neighbouring page is checked too, to show that the toggle applies to every page and
+		// not just the current one.
+		assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+		shadow.clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+	}
+
+	@Test
+	public void theCaptionsItemAppliesToPagesSwipedToLater()
+	{
+		shadow.clickMenuItem(R.id.captions);
+		// Page 0 lies beyond the pager's neighbours of page 2, so it is only created by the swipe.
+		swipeTo(0);
+		assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
+		shadow.clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.caption_panel).getVisibility());
+		swipeTo(2);
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption_panel).getVisibility());
+	}
+
+	@Test
+	public void shareHandsOnTheBytesOfThePhoto() throws Exception
+	{
+		assertArrayEquals(photo(2), shared(share()));
+	}
+
+	@Test
+	public void shareHandsOnThePhotoThatIsShownAfterPaging() throws Exception
+	{
+		// Each share takes its own chooser, so the rounds do not see each other's intents.
+		for (int position : new int[] { 1, 0 })
+		{
+			swipeTo(position);
+			assertArrayEquals(photo(position), shared(share()));
 		}
 	}
 
